Long log messages can still be cut short in logcat. They are split by character count, 4000 characters per piece, but logcat limits each entry by encoded bytes. A piece made of CJK text or other non-ASCII text can be several times larger than the limit, and everything past it is silently lost. A character-based cut can also fall between the two halves of a surrogate pair, such as an emoji. A message whose length is an exact multiple of the piece size also ends with an extra empty entry. Every printed piece should fit the limit, with all text kept intact.

Every message that reaches logcat goes through printChunked, whether it is plain text, an args listing, or indented JSON or XML. Today it divides the message length by MAX_CHUNK_LENGTH, which is 4000. It prints that many full 4000-character slices in a loop and then prints the slice from the last multiple of 4000 to the end. A message shorter than 4000 characters goes out in one printLog call.

The limit that matters, though, is logcat's per-entry size. That limit is about 4 KB of encoded text, not a count of Java chars. For ASCII the two measures match, which is probably why the code works in casual testing. For anything else they differ a lot. Characters from U+0800 upward, which includes all CJK text, take three bytes each. A 3000-character message made only of CJK characters gives chunkCount = 3000 / 4000 = 0. The else branch then hands all roughly 9000 bytes to a single printLog call, and logcat keeps only about the first 4 KB. The same happens inside the loop: a full 4000-character slice of such text is about 12000 bytes. The stated purpose of chunking is to avoid truncation, and for this input it fails.

There are two smaller defects in the same lines. The substring bounds are multiples of 4000 with no regard for what sits at those positions. If index 3999 holds the high half of a surrogate pair, such as an emoji, the pair is split across two entries. Each entry then carries a lone surrogate that renders as garbage. Also, when msgLen is an exact multiple of 4000, the trailing call runs substring(8000, 8000) for an 8000-character message and prints an empty entry. That entry shows up as a blank line with the tag and nothing else.

The fix belongs in printChunked and nowhere else. buildLogMessage, log and printLog do not need to know how text is split. I will replace MAX_CHUNK_LENGTH with a byte budget, MAX_CHUNK_BYTES, kept at 4000. Then I will walk the message from a start index, adding up an encoded size per character until the next character would push the piece past the budget. The piece ends just before that character, it is printed, and the walk resumes from there. Once the remaining text fits, it goes out whole. Because the loop runs only while start is below the message length, no empty trailing piece can occur.

Which byte count to use needs care. Standard UTF-8 gives 1, 2, 3 or 4 bytes per code point. The encoding the platform uses when it hands the string to the native logger probably works per UTF-16 unit, with three bytes for each surrogate half and two for NUL. I do not want to rely on the exact form, so I will use an upper bound that covers both. The helper encodedLength returns 1 for ASCII other than NUL, 2 for NUL and for units up to U+07FF, and 3 for everything else, each surrogate half included. A surrogate pair then counts six bytes, which is never less than its four-byte UTF-8 form. Overestimating only makes some pieces slightly shorter, while underestimating would bring truncation back.

To keep pairs whole, the walk checks whether the current unit is a high surrogate directly followed by a low surrogate. If so, it measures the two together and either keeps both or stops before both. A lone surrogate in the input is treated as a single unit of three bytes. Nothing valid is broken by that, and the string is printed as it was given.

I considered two alternatives the code points toward. One is to lower MAX_CHUNK_LENGTH to about 1333 characters, so that three bytes per character still fits. That would triple the number of entries for ordinary ASCII logs, would still be wrong for supplementary characters counted by units, and would still split pairs. The other is to encode each slice with String.getBytes and cut the byte array. That needs a new import, allocates a full copy of every long message, and cutting bytes can leave a partial multi-byte sequence, which is exactly the kind of breakage I am removing. A walk over chars with a tiny size function avoids all three problems and needs no new imports.

I also thought about cutting at the last line break within the budget, since JSON and XML bodies contain many line breaks. But the header from buildLogMessage ends with a line separator. For a long single-line body, that rule would make the header its own entry and shift every piece boundary that ASCII logs have today. That is a separate readability change, not part of this fix, so pieces end at the last whole character that fits.

Here is an example with a 9000-character ASCII message on one line. Today it prints [0,4000), [4000,8000) and [8000,9000). After the fix, every unit counts one byte, so the pieces end at exactly the same indices and the output is unchanged. An 8000-character ASCII message prints two pieces today plus an empty third; afterwards it prints just the two. For the 3000-character CJK message, each piece holds floor(4000 / 3) = 1333 characters, which is 3999 bytes. The message goes out as pieces of 1333, 1333 and 334 characters, and all 9000 bytes arrive instead of about 4 KB.

For edge cases: an empty message cannot reach printChunked through log, because the header is always present. I will still keep an early path that prints it once, so the method behaves as before for that input. Each step of the walk adds at most six bytes, far below the budget, so every piece holds at least one unit and the loop always moves forward. The tag is not counted against the budget. Leaving 4000 as the body budget keeps the headroom the code already has for the tag and the entry header.

printLog, the level routing in log, and the minLevel filter are untouched. Messages shorter than 4000 characters that already fit go out through a single printLog call exactly as before. The JSON and XML paths call printChunked with LOG_DEBUG and benefit without any change of their own. Callers such as those passing a tag and a string to debug see nothing different unless their text is long and non-ASCII, in which case they now get all of it.

Two comments become false and need mending. The class comment says pieces hold at most 4000 characters, and the constant's comment only says "For log max size". Both should state that the limit is in encoded bytes. The old worked example inside printChunked moves into the new comment, with the CJK case added, so the numbers there still match what the code does.

A test should pin down several things. Exact-multiple ASCII lengths give no empty trailing piece. Arbitrary ASCII lengths give the same boundaries as today. A CJK string gives pieces of 1333 characters. An emoji placed across index 3999 stays whole in one piece. And for every input, joining the pieces reproduces the message exactly, with each piece's counted size at or below MAX_CHUNK_BYTES.

@@ -3,7 +3,8 @@
  * objects to log. buildLogMessage then builds a "Thread: name ==> method(Class.java:line)" header
  * from the caller's stack frame and formats the body as plain text, an indexed argument list,
  * indented JSON or indented XML. log filters by the minimum level and prints through printChunked
- * in pieces of at most 4000 characters. Builder methods set the shared static settings (tag,
+ * in pieces of at most 4000 bytes of encoded text, never splitting a character or a surrogate
+ * pair. Builder methods set the shared static settings (tag,
  * on/off switch, file switch, minimum level) that every later call reads.
  */
 package com.ixvonix.lib;
@@ -52,8 +53,9 @@
     private static final int LEVEL_JSON = 0xf2;
     private static final int LEVEL_XML = 0xf3;
 
-    // For log max size
-    private static final int MAX_CHUNK_LENGTH = 4000;
+    // logcat keeps only about 4 KB of encoded text per entry, so each printed piece stays within
+    // this many bytes. The count is in bytes because one character can take up to three of them.
+    private static final int MAX_CHUNK_BYTES = 4000;
     private static final String NULL_OBJECT_MESSAGE = "Log with null object.";
     private static final String NULL_STRING = "null";
     private static final String ARGS_LABEL = "args";
@@ -176,21 +178,52 @@
 
     private static void printChunked(int level, String tag, String message) {
         int msgLen = message.length();
-        // For example, 9000 characters give chunkCount 2, which prints [0,4000) and [4000,8000) in
-        // the loop and then the remainder [8000,9000). Anything under 4000 characters prints once.
-        int chunkCount = msgLen / MAX_CHUNK_LENGTH;
-
-        if (chunkCount > 0) {
-            int i = 0;
-            for (i = 0; i < chunkCount; ++i) {
-                int max = (i + 1) * MAX_CHUNK_LENGTH;
-                printLog(level, tag, message.substring(i * MAX_CHUNK_LENGTH, max));
-            }
-
-            printLog(level, tag, message.substring(i * MAX_CHUNK_LENGTH, msgLen));
-        } else {
+        // For example, 9000 ASCII characters print [0,4000), [4000,8000) and then [8000,9000),
+        // and 8000 print just the first two pieces. A 3000-character message of CJK characters,
+        // three bytes each, prints pieces of 1333, 1333 and 334 characters. Anything that fits
+        // in MAX_CHUNK_BYTES prints once, as it is.
+        if (msgLen == 0) {
             printLog(level, tag, message);
-        }
+            return;
+        }
+
+        int start = 0;
+        while (start < msgLen) {
+            int end = findChunkEnd(message, start);
+            printLog(level, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start: the end of the message when the
+     * rest fits in MAX_CHUNK_BYTES, otherwise the index of the first character that no longer
+     * fits. A surrogate pair is measured and kept as one unit, so it never ends up split across
+     * two pieces. Every piece holds at least one unit, so the caller always moves forward.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int msgLen = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < msgLen) {
+            char c = message.charAt(end);
+            int units = 1;
+            int size = encodedLength(c);
+            if (Character.isHighSurrogate(c) && end + 1 < msgLen
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                units = 2;
+                size += encodedLength(message.charAt(end + 1));
+            }
+
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+
+            bytes += size;
+            end += units;
+        }
+
+        return end;
     }
 
     /**
@@ -239,6 +272,21 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Upper bound of the bytes one UTF-16 unit takes once the log call encodes it: one for ASCII
+     * other than NUL, two for NUL and up to U+07FF, three for the rest, each surrogate half
+     * included. A surrogate pair therefore counts six bytes, never less than its UTF-8 form.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
